The screen in SecureTagFragment spells out every labelled box in full: three bordered blocks, a filled banner and a narrow filled box. Each repeats the same centring and label styling, and the bordered ones also repeat the border width and label size. What makes each box different is buried, and any adjustment to the shared look has to be made several times and can drift. Rework these five boxes so that the shared look is stated once and each place shows only its own values. The screen must look exactly as it does today, in the same order.

The part of the screen I want to rework is the set of boxes that carry a label. There are five of them: block-0, banner-1, block-3, the box showing 74.4, and block-6. Each one is a Box with a modifier chain and contentAlignment set to Alignment.Center, wrapping a BasicText that has a TextStyle with a colour and a font size. That is fifteen lines per box, and most of those lines say the same thing every time.

The need is about upkeep, because nothing is drawn wrongly now. To learn how block-3 differs from block-6 I have to read both chains and both styles side by side, only to find that the height is 56.dp in each and that just the text and the two colours change. To widen the border of the bordered blocks I would have to find 1.dp in three separate chains, and missing one would compile and quietly leave the blocks unequal.

Looking at what repeats, I see two levels. All five boxes share the centring and the shape of the label: one text, one colour, one size. The three bordered ones share more, namely the full width, the 1.dp border and the 12.sp label, so only the text, the height, the border colour and the label colour are really theirs. Two small composables follow from that, one for each level.

CenteredLabel is the lower level. It takes a text, a text colour, a font size and a modifier, and draws the Box with the centred BasicText. BorderedBlock sits on top of it and takes a text, a height, a border colour and a text colour. It fixes the width, the border thickness and the label size itself. The three bordered places then become calls with four named values each.

The two filled boxes are a different case. The banner fills the width at 44.dp with a 14.sp label, while the 74.4 box is 80.dp wide and 48.dp tall with a 16.sp label. They share only a background and white text. A third composable for them would need nearly as many parameters as the boxes have properties, so I let them call CenteredLabel directly and keep their modifier chains written out. The width stays visible at the call, which matters because the comment above the 74.4 box explains exactly that width.

I also consider one composable with optional border and fill colours, and reject it. It would need rules for both being set or neither, and the screen has no such case. Passing a ready-made modifier already says the same thing with types Compose provides. A list of descriptors walked by a loop is another option, but the order of the calls is the order on screen, and the header comment relies on that, so I prefer to keep plain calls inside the Column.

The order of modifiers is the one thing that could change the picture by accident. For block-0 the chain today is fillMaxWidth, then height(48.dp), then border(1.dp, Color(0xFFAE651C)). BorderedBlock builds the chain in that same sequence with the height and colour passed in, so the border is still drawn within the fixed height. The filled boxes hand over their existing chains untouched, with background last, and CenteredLabel gives the chain to the Box without adding anything to it.

To take block-0 through in values: today it gives a full-width box 48.dp tall with a 1.dp border in 0xFFAE651C, and the text block-0 centred in 0xFF18BBB1 at 12.sp. Under the new form the call passes the text, 48.dp and those two colours; BorderedBlock supplies the width, the 1.dp and the 12.sp, and CenteredLabel supplies the centring. The result is the same box, with the two levels of shared values coming from one place each.

The 74.4 box goes the same way. Today its chain is width(80.dp), height(48.dp) and background(Color(0xFF85239F)), with a white label at 16.sp. The call passes that chain, Color.White and 16.sp straight to CenteredLabel, so it remains 80.dp wide. Nothing in CenteredLabel forces the full width, and that is why the width belongs in the modifier and not in the shared composable.

Both composables can be private functions at file level. They use nothing from the fragment, and neither needs the Column's scope, since no box uses a weight or an alignment that only a Column offers. Keeping them private means no other file can come to depend on them. The class keeps its name, its base class and its constructor without arguments, so the secure activity that creates SecureTagFragment() goes on working as before.

The parameter types bring in two imports, Dp for the height and TextUnit for the font size. Both come from the same unit package that already provides dp and sp, so no new dependency is involved. The modifier on CenteredLabel has no default: a label box without a size would shrink to its text, and on this screen that would more likely be an oversight than a wish.

Some comments need care. The remark over block-0 about the border lying inside the fixed 48dp height, and about the centring, describes what the shared composables now do, so it belongs beside them and without the specific height. The remarks above the banner, the 74.4 box and block-6 stay true, because they speak of the fill, the fixed width and the 56dp height, all still stated at those calls. The header should also say where the shared look lives, because someone changing the border would otherwise search the Column for it.

I leave the empty coloured strips alone. They have no label and no alignment, so they share nothing with these boxes beyond a width, a height and, in the case of the two filled ones, a background, and shortening them would be a separate question. The same goes for the plain text that is not in a box at all.

A test should pin down the appearance and not the structure. A Compose test can render the content, find each of the five texts, and check that they appear from top to bottom in the present order. It should also check the box sizes, above all 48.dp for block-0, 56.dp for block-3 and block-6, and 80.dp by 48.dp for 74.4. Colours, border thickness and font sizes are better covered by comparing a rendered image from before and after, since a swapped border and text colour would compile without complaint. The named arguments at the calls are there to make that swap easy to spot in reading.

@@ -3,7 +3,9 @@
  * coloured strips and rows of short text labels as the Compose content of a BaseFragment subclass.
  * Every text, colour and size is a literal, so the only state is the scroll position remembered
  * inside the composable. A single override builds one Column, and its children appear top to
- * bottom in the order they are written, so moving a call moves that element on screen.
+ * bottom in the order they are written, so moving a call moves that element on screen. The private
+ * composables at the end of the file hold the look that the labelled boxes share, and each call
+ * passes only the values that are its own.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,41 +56,24 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The 1dp border is drawn inside the fixed 48dp height. The label is centred on both
-            // axes by contentAlignment.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFFAE651C)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-0",
-                    style = TextStyle(
-                        color = Color(0xFF18BBB1),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            BorderedBlock(
+                text = "block-0",
+                height = 48.dp,
+                borderColor = Color(0xFFAE651C),
+                textColor = Color(0xFF18BBB1),
+            )
 
             // A filled background instead of a border turns this row into a solid banner. The text
             // is white, which keeps it visible against the fill colour.
-            Box(
+            CenteredLabel(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .background(Color(0xFFC71E26)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-1",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
-                )
-            }
+                text = "banner-1",
+                textColor = Color.White,
+                fontSize = 14.sp,
+            )
 
             // This box has no content and only a background, so it acts as a 10dp coloured divider
             // between the blocks around it.
@@ -97,39 +84,24 @@
                     .background(Color(0xFF8E7964))
             )
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(0xFFCB9344)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-3",
-                    style = TextStyle(
-                        color = Color(0xFF2D589F),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            BorderedBlock(
+                text = "block-3",
+                height = 56.dp,
+                borderColor = Color(0xFFCB9344),
+                textColor = Color(0xFF2D589F),
+            )
 
             // This box is the only one with a fixed width, 80dp, instead of fillMaxWidth. The
             // Column sets no horizontal alignment, so the box sits at the start edge.
-            Box(
+            CenteredLabel(
                 modifier = Modifier
                     .width(80.dp)
                     .height(48.dp)
                     .background(Color(0xFF85239F)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "74.4",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                    )
-                )
-            }
+                text = "74.4",
+                textColor = Color.White,
+                fontSize = 16.sp,
+            )
 
             // This strip is another content-free divider, 12dp tall, 2dp taller than the earlier
             // one.
@@ -142,21 +114,12 @@
 
             // This repeats the bordered-block pattern above at 56dp tall, with its own border and
             // text colours.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(0xFFCFABAC)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-6",
-                    style = TextStyle(
-                        color = Color(0xFF52A26C),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            BorderedBlock(
+                text = "block-6",
+                height = 56.dp,
+                borderColor = Color(0xFFCFABAC),
+                textColor = Color(0xFF52A26C),
+            )
 
             // The Row sets no horizontal arrangement, so its three labels pack from the start
             // edge, separated only by the fixed spacers. CenterVertically lines up their text
@@ -265,3 +228,46 @@
         }
     }
 }
+
+// A full-width block with a small label. The 1dp border is drawn inside the fixed height, because
+// border comes after height in the modifier chain.
+@Composable
+private fun BorderedBlock(
+    text: String,
+    height: Dp,
+    borderColor: Color,
+    textColor: Color,
+) {
+    CenteredLabel(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .border(1.dp, borderColor),
+        text = text,
+        textColor = textColor,
+        fontSize = 12.sp,
+    )
+}
+
+// A box with one label, centred on both axes by contentAlignment. The size and the border or fill
+// come from the caller's modifier, so it has no default.
+@Composable
+private fun CenteredLabel(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    fontSize: TextUnit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = fontSize,
+            )
+        )
+    }
+}
